The study-plan dialog works out its width, its 406dp height and its button widths once, when it is constructed. If the screen is rotated or the window resized before it is shown, or while it is open, it keeps the old measurements. On a window shorter than 406dp, such as a phone in landscape, part of the sheet simply does not fit and cannot be reached. The sheet should match the current window width each time it appears and while it stays open, and everything on it should stay reachable on short windows. Tall portrait screens should look as they do now.

All the measuring happens in initView, which the constructor runs. It inflates the layout, makes it the content view, then takes the display's widthPixels as the width and 406dp as the height and writes both into the view's layout params. Further down it derives one button width from the screen width minus 44dp, halved. These numbers are correct for the moment of construction and are never looked at again.

That would be harmless if a dialog were built, shown once and thrown away. IntroduceHeaderView, however, keeps the dialog in a field and calls showDialog and close on it, so construction and display can probably be some way apart. If the host activity handles rotation or resizing itself, the same object survives the change and appears with stale pixels.

The height is a separate problem that exists even with fresh numbers. 406dp is written as an exact height with no regard for the window. A landscape phone often has about 360dp of height, so the sheet cannot fit, and nothing in the present view tree lets the user move to the part that is cut off. The sheet holds two action buttons and a close icon, so a clipped part can be exactly what the user needs.

Take a 1080 by 2160 pixel screen at density 3. In portrait the present lines give a sheet 1080px wide and 1218px tall, with buttons of (1080 - 132) / 2 = 474px. If the same object is shown after rotation to 2160 by 1080, it is still 1080px wide with 474px buttons, covering half the width, and it still asks for 1218px of height where at most 1080px exist.

With the new lines the portrait figures are the same: 1080px, 1218px and 474px. After rotation, if the metrics report the full 2160px, the sheet is 2160px wide and each button is (2160 - 132) / 2 = 1014px. The sheet still lays itself out at 1218px, but inside a viewport no taller than the window, so the remaining 138px or more are reached by scrolling.

The first decision is where to measure. I could put it in showDialog, but the class is a Dialog and show is public too, so a direct show would miss it. Dialog calls onStart on every real show, before the window is attached, so measuring there covers both routes and always precedes the first layout. The constructor then has no reason to size anything, and the old block goes from initView. The one visible consequence is that the content has no final size between construction and the first show, which I consider harmless.

The second decision is how to cope with a short window. Capping the height at the display's heightPixels is tempting, but that figure may include bars the dialog cannot use, and squeezing the layout into fewer pixels would probably make its contents overlap. Scrolling keeps the design intact. If the scroller's height is WRAP_CONTENT, the platform measures it as the smaller of its content and the available space, so I need no height arithmetic at all.

There is a trap in ScrollView: it measures its direct child with an unspecified height and ignores the height in that child's layout params. Placing the inflated view directly inside would silently lose the 406dp. A plain FrameLayout in between solves this, because a FrameLayout does honour an exact child height. I want a comment saying so, as the extra layer otherwise looks like something to tidy away.

The third part is the window changing while the sheet is open. A view attached to a window receives onConfigurationChanged, so a small ScrollView subclass can call the same sizing method from there. Registering component callbacks on the context would also work, but it needs matching unregistration and adds a way to leak the dialog. A dialog that is not showing gets no such call through its views, which is why measuring on show is still necessary. If the activity is recreated instead, this path is irrelevant.

The button width currently comes from DeviceInfo.getScreenWidth, while the sheet width comes from the context's display metrics. On a full-screen window the two probably agree; in split screen they may not, and buttons wider than their sheet would be a new version of the same fault. I pass the sheet width into the button calculation so there is a single source. The DeviceInfo import then has no use and goes. The 44dp reserve and the halving stay as they are, and the comment beside them should speak of the sheet rather than the screen.

Reuse brings one more detail. If the user scrolls down in landscape, dismisses the sheet and opens it again, the scroller would keep its offset and the sheet would reappear half scrolled. Resetting the scroll position in onStart avoids that. I do not reset it on a configuration change, since the user is in the middle of reading then and ScrollView clamps an offset that has become too large during its own layout.

The rest of initView should behave as before. findViewById still runs on the inflated view, so the click listeners attach to the same controls. The bottom gravity, the outside-touch setting and the cancel listener stay in place. The scroller is only as large as the sheet or the window, so a touch beside the sheet should still count as outside. Nothing in the constructor, showDialog or close changes its signature, and the header view compiles as it is. The class comment claims the constructor sizes the layout, so that sentence has to change.

The layout params of the scroller are read after setContentView has added it to the window, just as the old code read those of the inflated view, so they are present by the time onStart runs. The inflated view gets its params when it is added to the frame. Its height is written again on every sizing pass, because a density change alters what 406dp means in pixels.

A test should construct the dialog under one screen width, change the metrics, show it, and check that both the scroller and the buttons follow the new width. A second should show it in a window shorter than 406dp and check that the scroller is no taller than the window while the sheet inside keeps its full 406dp. A third should scroll, dismiss and show again, expecting offset zero. A portrait case should pin 1080, 1218 and 474 at density 3. Resizing while open still has to be tried on a device in split screen, since the timing of that callback belongs to the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two action buttons and a close icon, and reports the user's
- * choice through ICallback. The constructor inflates and sizes the layout and registers this class
- * as the click listener for all three controls. showDialog then declines to show on a finishing or
+ * choice through ICallback. The constructor inflates the layout and registers this class as the
+ * click listener for all three controls. The sheet is sized each time it is shown and again when
+ * the configuration changes while it is open, and it scrolls where the window is too short for it.
+ * showDialog declines to show on a finishing or
  * destroyed activity, or while already showing. In onClick, the study-plan button opens a page by
  * URI and reports onGoToStudyPlan, the teacher button dismisses and reports onConfirm, and the
  * close icon only dismisses. Back key or an outside touch cancels the dialog and reports onCancel;
@@ -12,15 +14,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.misc.LocalUri;
-import com.tencent.edu.common.utils.DeviceInfo;
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.commonview.activity.BaseActivity;
 import com.tencent.edu.utils.PixelUtil;
@@ -31,6 +35,13 @@
 
     private static final String LOG_TAG = "AddStudyPlanDialog";
 
+    /**
+     * Height the sheet is designed for. On a shorter window the sheet keeps it and scrolls.
+     */
+    private static final int SHEET_HEIGHT_DP = 406;
+
+    private View sheetView;
+    private ScrollView sheetScroller;
     private Button checkStudyPlanButton;
     private Button contactTeacherButton;
     private Context context;
@@ -55,19 +66,12 @@
 
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_add_study_play_success, null);
-        setContentView(view);
+        setContentView(wrapInScroller(view));
         checkStudyPlanButton = view.findViewById(R.id.btn_check_study_plan);
         checkStudyPlanButton.setOnClickListener(this);
         contactTeacherButton = view.findViewById(R.id.btn_contact_teacher);
         contactTeacherButton.setOnClickListener(this);
         view.findViewById(R.id.imb_close).setOnClickListener(this);
-
-        // The layout params are read straight after setContentView and are assumed to be non-null
-        // there; the sheet spans the full display width and is a fixed 406dp tall.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
-        params.height = PixelUtil.dp2px(406, context);
-        view.setLayoutParams(params);
 
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
@@ -76,10 +80,67 @@
                 callback.onCancel();
             }
         });
-        // Each button gets half of the screen width left after taking off 44dp. The 12dp left
-        // margin set below falls inside that reserve. For example, a 1080px screen at density 3
+    }
+
+    /**
+     * Puts the sheet into a scroller that is never taller than the window, so that whatever does
+     * not fit can be scrolled to. The frame between the two is needed because a ScrollView ignores
+     * the layout height of its direct child, whereas a FrameLayout honours it.
+     */
+    private View wrapInScroller(View view) {
+        sheetView = view;
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(sheetView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, PixelUtil.dp2px(SHEET_HEIGHT_DP, context)));
+
+        sheetScroller = new ScrollView(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Only reached while the dialog is attached; onStart covers the other changes.
+                applySheetSize();
+            }
+        };
+        sheetScroller.addView(frame);
+        return sheetScroller;
+    }
+
+    /**
+     * Runs on every show, before the window is attached, so the sheet never appears with the
+     * measurements of an earlier screen size.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySheetSize();
+        // The same dialog can be shown again; it should not reopen half scrolled.
+        sheetScroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Sizes the sheet for the current display: full width, and the design height inside a scroller
+     * that shrinks to the window when the window is shorter.
+     */
+    private void applySheetSize() {
+        int sheetWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        ViewGroup.LayoutParams scrollerParams = sheetScroller.getLayoutParams();
+        scrollerParams.width = sheetWidth;
+        scrollerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        sheetScroller.setLayoutParams(scrollerParams);
+
+        ViewGroup.LayoutParams sheetParams = sheetView.getLayoutParams();
+        sheetParams.height = PixelUtil.dp2px(SHEET_HEIGHT_DP, context);
+        sheetView.setLayoutParams(sheetParams);
+
+        applyButtonSize(sheetWidth);
+    }
+
+    private void applyButtonSize(int sheetWidth) {
+        // Each button gets half of the sheet width left after taking off 44dp. The 12dp left
+        // margin set below falls inside that reserve. For example, a 1080px sheet at density 3
         // reserves 132px, so each button is (1080 - 132) / 2 = 474px wide and 132px tall.
-        int width = (DeviceInfo.getScreenWidth(context) - PixelUtil.dp2px(44, context)) / 2;
+        int width = (sheetWidth - PixelUtil.dp2px(44, context)) / 2;
 
         LinearLayout.LayoutParams checkStudyPlanButtonParam
                 = new LinearLayout.LayoutParams(width, PixelUtil.dp2px(44, context));
